The split toolbar lets a user save the split relations, but it offers no way to take the numbers of the resulting orders anywhere else. Anyone who needs them in a message, a spreadsheet or another search has to pick them out of the result table by hand, which is slow and easy to get wrong. Add a second button, after the save button, that copies every split result order ID to the system clipboard, one per line. When there is nothing to copy or the clipboard is unavailable, beep and keep the clipboard's contents. The result table stays as it is.

The toolbar today hands out exactly one action. getActionButtonList builds a fresh list, adds the save button and returns it, and its own comment says the list holds only that button. The destination order IDs are already within reach of this class, because getDestOrdersQueryVector reads the relations for the container's relation flag and turns each destination ID into a table row. So the information exists here, but the only form the user gets it in is the table.

The need follows from what a split is. One order becomes several, and the new IDs are what somebody has to pass on or look up next. With two or three results, retyping is a nuisance; with a dozen relations it is a real source of mistakes. Since the class already knows how to find the IDs, one click that collects them belongs on this toolbar and not on some general screen.

I consider taking the IDs from the rows of the table and decide against it. getDestOrdersQueryVector looks up full TBOrder objects and packs them into a HistTableDataVector, and calling it from a button would repeat all those lookups only to get back to strings the relations already hold. Reading the relations directly is cheaper and gives the ID exactly as the split recorded it.

That means two places need the same relation list. The read is slightly awkward: it takes the flag from tBOrderContainerSM, calls TBOrderRelation.getRelationList and casts the result to a list of SplitRelation, with a comment explaining what the cast assumes. I do not want that assumption written twice, so I move the read into a small private method, getSplitRelationList, and let both the table and the copy action call it. For the table this is the same call with the same flag and the same cast, so its rows do not change.

The button itself follows the pattern of the toolbar: a field without an initial value, a getter that creates the button and attaches its listener on the first call, and an AsynActionListener whose prepareAction does the work and then returns super.prepareAction(e). Leaving the field without an initializer matters, because the superclass constructor may well ask for the button list before this class's own field initializers run, and an explicit null there would throw away a button already created. The icon is the doneOrder.png image from the shared button icons, so no new resource is needed. The number passed to the CustomImageButton constructor is 114; it is probably an identifier, so it still has to be checked that no other button claims it.

Take two relations, the first with destinations x and y and the second with z. Under the present code getActionButtonList returns a list of size 1, and there is no action that yields those IDs as text. Afterwards the list has size 2, save first and copy second, and pressing the new button puts x, y and z on the clipboard on three lines, with a newline between them and none after z. The relations are walked from first to last, which is also how the table's loop runs, from index 0 upwards, so the pasted text can be compared with the table from top to bottom.

Now take an empty relation list, or relations whose destination lists are all empty. The text builder stays at length 0. Writing an empty string to the clipboard would silently destroy whatever the user had there, so in that case the action only beeps and returns. This can probably happen in ordinary use, for instance if the button is pressed before any split has been made.

The other failure is the clipboard itself. setContents throws IllegalStateException when the system clipboard is currently unavailable, which happens on some platforms while another program has it open. Letting that escape from a button press would leave the user believing the copy worked. I catch only that exception and beep, so both cases where nothing is copied sound the same and the user can simply press again. A dialog seems too heavy for something so easily retried.

There are two things I leave alone on purpose. The table loop calls size() on the relation list without testing for null, so it already relies on getRelationList giving a list back, and the copy action relies on the same thing; whether that holds for a flag with no relations at all is worth checking. I also do not drop repeated IDs. If two relations named the same destination, the copied text would carry it twice, and hiding that would hide an oddity in the relations.

For callers the visible difference is the extra entry in the list from getActionButtonList. TBOrderContainerSplit creates this panel by passing itself to the constructor, and that keeps working because the constructor is unchanged. The superclass presumably lays out whatever the list contains, though the toolbar should be looked at once to confirm that a second button fits. The header comment and the comment on getActionButtonList both describe a single exposed button, so they have to change along with the code.

A test should pin down the order of the button list, save before copy, and that asking for the list twice returns the same copy button. With relations {x, y} and {z} it should find the three IDs on the clipboard separated by newlines. With no relations it should put a known string on the clipboard first and find it still there after the press. A last case should compare the table rows for the same relations, to show that moving the read changes nothing there.

@@ -1,6 +1,9 @@
 /*
- * Split-view toolbar that exposes a save-relation button and builds the table of split result
- * orders. getDestOrdersQueryVector reads the relation list for the container's relation flag and
+ * Split-view toolbar that exposes a save-relation button and a copy button, and builds the table
+ * of split result orders. The copy button puts the IDs of those orders on the system clipboard,
+ * one per line.
+ *
+ * getDestOrdersQueryVector reads the relation list for the container's relation flag and
  * turns each destination order ID into a TBOrder row. The generate button, once created, feeds the
  * original container's current order back into the split container's selection handling.
  */
@@ -16,6 +19,8 @@
 import com.cyvitia.common.dydata.TBOrderRelation;
 import com.cyvitia.drp.clients.bo.OrderFashion;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
@@ -24,6 +29,7 @@
 
 	private CustomImageButton splitSaveBtn;
 	private CustomImageButton splitAddBtn;
+	private CustomImageButton splitCopyIDBtn;
 	
 	private static final long serialVersionUID = 20110903L;
 	public TBOrderSplitToolBarPanel(TBOrderContainerSM tBOrderContainerSM_) {
@@ -31,11 +37,12 @@
 	}
 	
 	/**
-	 * The returned list holds only the save button.
+	 * The returned list holds the save button followed by the copy button.
 	 */
 	protected ArrayList<CustomImageButton> getActionButtonList(){
 		ArrayList<CustomImageButton> rtn = new ArrayList<CustomImageButton>();
 		rtn.add(getSplitSaveListBtn());
+		rtn.add(getSplitCopyIDBtn());
 		return rtn;
 	}
 
@@ -63,6 +70,59 @@
 		return splitSaveBtn;
 	}
 	
+	private CustomImageButton getSplitCopyIDBtn() {
+		if (splitCopyIDBtn == null) {
+			splitCopyIDBtn = new CustomImageButton("复制单号", 114);
+			setImageButtonProperties(splitCopyIDBtn,
+					"/com/cyvitia/common/images/newUI/buttonIcon/doneOrder.png");
+			splitCopyIDBtn.addActionListener(getCopySplitOrderIDsActionListener());
+		}
+		return splitCopyIDBtn;
+	}
+	
+	private AsynActionListener getCopySplitOrderIDsActionListener() {
+		return new AsynActionListener() {
+			@Override
+			public boolean prepareAction(ActionEvent e) {
+				copySplitOrderIDs();
+				return super.prepareAction(e);
+			}
+		};
+	}
+	
+	/**
+	 * Puts the split result order IDs on the system clipboard, one per line and in table order.
+	 * With nothing to copy, or with the clipboard unavailable, it beeps and leaves the clipboard
+	 * as it was.
+	 */
+	private void copySplitOrderIDs() {
+		StringBuilder text = new StringBuilder();
+		for(SplitRelation split :getSplitRelationList()){
+			for(String order_id :split.getDestList()){
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(order_id);
+			}
+		}
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		if (text.length() == 0) {
+			toolkit.beep();
+			return;
+		}
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		} catch (IllegalStateException ex) {
+			toolkit.beep();
+		}
+	}
+	
+	private ArrayList<SplitRelation> getSplitRelationList() {
+		int relationFlag = tBOrderContainerSM.getRelationFlag();
+		// The cast assumes every relation stored for this flag is a SplitRelation.
+		return (ArrayList<SplitRelation>) TBOrderRelation.getRelationList(relationFlag);
+	}
+	
 	private AsynActionListener getSplitAddOrderActionListener() {
 		return new AsynActionListener() {
 			@Override
@@ -79,9 +139,7 @@
 
 	@Override
 	protected HistTableDataVector<TBOrder> getDestOrdersQueryVector() {
-		int relationFlag = tBOrderContainerSM.getRelationFlag();
-		// The cast assumes every relation stored for this flag is a SplitRelation.
-		ArrayList<SplitRelation> rtn = (ArrayList<SplitRelation>) TBOrderRelation.getRelationList(relationFlag);
+		ArrayList<SplitRelation> rtn = getSplitRelationList();
 		HistTableDataVector<TBOrder> dv = new HistTableDataVector<TBOrder>(TBOrder.getTBOrderDUMMY());
 		int pos = 0;
 		for(int i = 0; i < rtn.size();i++){
